After the user taps login, one progress dialog reads "Logging in and downloading data..." for the whole sign-in and for all eighteen download calls that follow. On a slow connection this can take a long time, and nothing on screen changes, so the app looks frozen and users may kill it halfway through the download. The dialog should first say that the login is running. Once the login succeeds, it should show how far the download has got, as a step count out of the total, until the home screen opens or an error appears.

At the moment, `login` opens a `ProgressDialog` with the fixed text "Logging in and downloading data..." and starts a worker thread. That thread posts the login request, parses the reply, stores the session through `LoginBean.setLogin`, and then calls `downloadData` on the same thread. `downloadData` makes eighteen `SAPWebService` calls in a fixed order, from `getStateData` to `getBeneficiaryCustData`. Only when all of them have returned, or the login is rejected or something throws, does the thread post a runnable that dismisses the dialog and either shows a toast or opens `MainActivity`. The dialog text is never touched in between, so the login and every download look exactly the same to the user.

The cause is simple. The worker thread already knows exactly which call it is on, because the calls run one after another, but it has no way to tell the UI. The dialog belongs to the main thread. The existing code already uses `runOnUiThread` to hand back the final result, and I want to use the same route for progress.

I could switch to an `AsyncTask` with `publishProgress`, or use a horizontal progress style with `setMax` and `setProgress`. Either would mean reshaping `login`, and `ProgressDialog.show` gives the spinner style, which does not draw a bar. Updating the message text through `setMessage` keeps the dialog as it is and needs no new threading model. It also fits how the file already talks back to the UI. I'll add a small method that takes the step number, wraps a `setMessage` call in `runOnUiThread`, and formats "Downloading data (n of total)...". `downloadData` then calls it before each SAP call.

The total goes into a constant next to the fields, with a comment saying it has to match the number of calls in `downloadData`. I considered counting the calls at run time through a list of tasks. That would mean wrapping every call in an anonymous class, which is far heavier than the call list is today, and it would hide the plain ordering that the comments describe. A constant of 18 plus consecutive literal step numbers is easy to check by eye.

The initial dialog text changes to "Logging in...". The download text only replaces it once the login reply has been accepted and the session stored, so the wording is accurate at each stage. I also need to update the comment above the `downloadData()` call inside the worker. It should now say that the dialog reports each step while the home screen still waits for every call to return.

Ordering is the main edge case. Runnables posted with `runOnUiThread` from the worker run on the main looper in the order they are posted. Every step update is therefore handled before the final runnable that dismisses the dialog, and no late `setMessage` lands after the dismissal. I still check `progressDialog.isShowing()` before setting the text, because the activity can be torn down while the worker is busy. If a download throws, the steps already shown stay until the catch block's connection message dismisses the dialog, and the error path is otherwise unchanged. A wrong password never reaches `downloadData`, so that user only ever sees "Logging in..." and then the "Invalid user id or password" toast, as before.

Here are two examples. For a valid user whose `getEnquiryData` call is slow, the dialog today shows "Logging in and downloading data..." the whole time. With the change it shows "Logging in...", then "Downloading data (1 of 18)..." and so on, and it stays on "Downloading data (12 of 18)..." while the enquiry call runs. For an empty reply array, the dialog shows "Logging in..." and then closes with the invalid-credentials toast.

The session storage, the order of the download calls and the success and failure outcomes all stay the same. What changes is only the text the dialog shows along the way. A Robolectric test could probably stub the HTTP client, trigger the login button and check that the dialog's message starts as "Logging in..." and moves to "Downloading data (18 of 18)..." before `MainActivity` is started. It could also check that a failure in one download still dismisses the dialog and shows the connection toast.

@@ -42,6 +42,8 @@
     EditText et_userid, et_password;
     Button btn_login;
     ProgressDialog progressDialog;
+    // Number of SAP calls made in downloadData; must match the steps reported there.
+    static final int DOWNLOAD_STEPS = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +72,9 @@
     }
 
     void login(final String userid, final String password) {
-        progressDialog = ProgressDialog.show(context, "", "Logging in and downloading data...");
+        // The dialog first reports the login; downloadData later replaces the text with its step
+        // count.
+        progressDialog = ProgressDialog.show(context, "", "Logging in...");
         // The network calls and the downloads run off the UI thread; only the final result is
         // posted back with runOnUiThread.
         new Thread(new Runnable() {
@@ -95,7 +99,7 @@
                         LoginBean.setLogin(user.optString("pernr"), user.optString("name"),
                                 user.optString("usertype"), user.optString("mobile"));
                         // This runs on the worker thread, so the home screen opens only after
-                        // every download call has returned.
+                        // every download call has returned; meanwhile the dialog shows each step.
                         downloadData();
                     }
                 } catch (Exception e) {
@@ -126,23 +130,53 @@
     void downloadData() {
         // Lookup lists are fetched first, then invoice and LR data, then the enquiry-based sets.
         SAPWebService sap = new SAPWebService();
+        showDownloadStep(1);
         sap.getStateData(context);
+        showDownloadStep(2);
         sap.getPumpTypeData(context);
+        showDownloadStep(3);
         sap.getSchemeData(context);
+        showDownloadStep(4);
         sap.getCategoryData(context);
+        showDownloadStep(5);
         sap.getSimopratorData(context);
+        showDownloadStep(6);
         sap.getReqDocData(context);
+        showDownloadStep(7);
         sap.getInstTypeData(context);
+        showDownloadStep(8);
         sap.getBenfPriceData(context);
+        showDownloadStep(9);
         sap.getDocumentMasterData(context);
+        showDownloadStep(10);
         sap.getInvoiceData(context);
+        showDownloadStep(11);
         sap.getLrData(context);
+        showDownloadStep(12);
         sap.getEnquiryData(context);
+        showDownloadStep(13);
         sap.getSurveyData(context);
+        showDownloadStep(14);
         sap.getSurveyRoofTopData(context);
+        showDownloadStep(15);
         sap.getInstallationData(context);
+        showDownloadStep(16);
         sap.getInstallationRoofTopData(context);
+        showDownloadStep(17);
         sap.getBeneficiaryData(context);
+        showDownloadStep(18);
         sap.getBeneficiaryCustData(context);
     }
+
+    /** Posts to the UI thread which download call is running, so a long download does not look stuck. */
+    void showDownloadStep(final int step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.setMessage("Downloading data (" + step + " of " + DOWNLOAD_STEPS + ")...");
+                }
+            }
+        });
+    }
 }
